Duo 2023 categories are treated inconsistently by the competition duration estimate. They add their measured presentation times to their age category's pooled average, but their own prediction ignores that pool. They also never appear in the per-age-category figures.

Separately, when the per-age-category figures are built, an option can be matched by the wrong kind of id, so a category may be filed under another age category.

Each category should belong to exactly one age category, the same one for pooling, for prediction and for the roll-up. Duo 2023 should be handled like the other duo categories.

The calculation walks the active categories twice. The first pass builds each category's counts and looks up its age category option through an instanceof chain with four branches: fighting, newaza, duo and duo 2023. It then adds that category's weighted averages to the pools keyed by age category id. The second pass has its own instanceof chain, and that one stops at DuoCategory. For a Duo2023Category the second pass leaves ageCategoryOption null. The category's measurements have already been pooled under its age category id, yet its prediction takes the else branch and uses only its own average. It is also skipped by the roll-up into getMatchCountForAgeCategories and the two per-age-category time maps.

The cause is structural. The same lookup is written out twice, and the two copies have drifted apart. Adding the missing branch to the second chain would close today's gap. It would leave the duplication in place, and the next category type would bring the same risk back. Instead I want the option resolved exactly once per category in the first pass and handed to the second pass. Then pooling, prediction and roll-up cannot disagree. As a side effect, ageCategoryOptionManager.getForCategory is called once instead of twice for fighting, newaza and duo categories.

There is a second, independent defect in the roll-up. The map ageCategoryOptions is filled with put(ageCategoryOption.getAgeCategoryId(), …), but it is queried with containsKey and get on ageCategoryOption.getId(). These are two different id spaces.

Here is an example. Option A has id 5 and age category id 1, and option B has id 7 and age category id 1. Option C has id 1 and age category id 3. A is processed first: containsKey(5) is false, so the map gets 1 → A. B does the same and overwrites the entry with 1 → B. When C arrives, containsKey(1) is true, so C's category is handed option B. Its AgeCategoryKey is then built from an option of age category 1, even though its pools and averages came from age category 3. Its counts and times land under the wrong entry. Using the age category id for both the lookup and the store fixes this. It also matches the comment that calls the map the source of the instance used to build keys, and the fact that every pool is keyed by age category id. AgeCategoryKey equality probably depends on the option it is built from. If so, categories of one age category and type now share one entry, which is what the pooled averages written into that entry already assume.

For the nominal match duration, the second pass today uses getFightTime() for fighting and newaza, age bands for duo, and 180 otherwise. With Duo 2023 now carrying an option into the second pass, I have to choose its nominal match duration. Treating it like the other duo type is the natural reading: up to 10 gives 60, up to 14 gives 90, up to 16 gives 120, otherwise 180. I move this choice into one method that takes the category and the resolved option. With no option it returns the default, exactly as the old chain did by leaving matchDuration at 180. The presentation duration stays at its 120 default for every type, as before. The magic numbers 180, 120 and the threshold of three become named constants. Their values are unchanged, and the comments that mention them still read correctly.

The pooled-average logic is also duplicated for matches and presentations in both passes. In the first pass, two nearly identical read-add-put pairs become one helper. It adds average times finished to the total and adds the finished count to the count, under the given age category id. The arithmetic is unchanged: averages of 200 over 4 finished and 260 over 2 still pool to 1320 over 6.

In the second pass, another helper returns time / num when num is positive and at least a given minimum, and 0 otherwise. Called with 1, it reproduces the reported average, which is set as soon as one finished item exists. Called with the threshold of three, it reproduces the prediction rule. The fallback expression, round(d × 1.7 / 1.05), moves into a small method with the same float casts, so 180 still gives 291 and 120 still gives 194.

In the createCategoryMatchCount pass, the clamp into MIN_MATCH_TIME..MAX_MATCH_TIME is written twice. I give it one helper. The millisecond arithmetic stays inline and in the same form: the (int) cast applies before the division by 1000, exactly as now. A 12 second gap still becomes 30, and a 900 second gap still becomes 600.

To carry the option from the first pass to the second, I keep a map from Category to AgeCategoryOption. That is the pattern the file already uses for getMatchCountForCategories, which the second pass reads back by category. A HashMap stores null values, so categories without an option simply get null. A category missing from the map would also read as null, which gives the same outcome.

Here is an example of the Duo 2023 change. Two Duo2023Category categories share age category id 4. One has 2 finished timed presentations averaging 150 and 4 presentations still needed. The other has 2 finished presentations averaging 170. The pool holds 300 + 340 = 640 over 4, giving a pooled average of 160.

Today, the first category's second pass finds no option. It has only 2 finished presentations, below three, so the prediction falls back to 194 per presentation, and 4 needed give round(4 × 194 × 1.05) = 815. Under the new lines the option is found, the pool has 4 finished items, and the prediction uses 160, giving round(4 × 160 × 1.05) = 672. The nominal time is 816 in both versions, since presentationDuration stays 120. The category now also creates or feeds an entry in getMatchCountForAgeCategories under its key, with an average presentation time of 160.

Callers will notice a few things. Duo 2023 categories now get pooled predictions and appear in the per-age-category maps, with a nominal match duration taken from the duo age bands. Categories whose option id collided with another age category id are no longer filed under the wrong key. Every other type behaves as before.

The order of the instanceof checks in the resolver stays fighting, newaza, duo, duo 2023. If Duo2023Category happens to extend DuoCategory, which is probably not the case, the duo branch catches it first in both the lookup and the duration method, and both agree. Categories of other types still resolve to null, count toward the totals, and are not rolled up. With no active categories, both loops do nothing and the result still has zero totals and empty maps.

A test should cover four cases. The first is a Duo 2023 category with a shared pool of at least three finished presentations: its prediction must use the pooled average, and it must appear in the age category maps. The second is a Duo 2023 option with age 12 and some needed matches, which must give a nominal 90 per match. The third is the id collision above, where C's category must be keyed by C's own age category. The fourth is a regression check that a fighting category with two finished matches still reports the pooled average but predicts with the fallback.

@@ -56,6 +56,19 @@
     private static final int MAX_MATCH_TIME = 10 * 60;
 
     /**
+     * Nominal per-item durations used when no age category option supplies one: 180 seconds per
+     * match and 120 per presentation.
+     */
+    private static final int DEFAULT_MATCH_DURATION = 3 * 60;
+    private static final int DEFAULT_PRESENTATION_DURATION = 2 * 60;
+
+    /**
+     * A measured average replaces the nominal duration in the prediction only from this many
+     * finished items on, so one or two early results do not decide the forecast.
+     */
+    private static final int MIN_FINISHED_FOR_PREDICTION = 3;
+
+    /**
      * Collaborators injected through the setters below; calculateCompetitionDuration calls them,
      * so they must be set before it runs.
      */
@@ -84,8 +97,11 @@
      * Runs all reads in one transaction of the jtekmaTransactionManager. The categories list is
      * walked twice in the same order, and the first pass must finish before the second: a
      * category's prediction uses the pooled average of every category sharing its age category id,
-     * including ones later in the list. With no active categories it returns zero totals and empty
-     * maps.
+     * including ones later in the list. The age category option of each category is looked up once,
+     * in the first pass, and the second pass uses that same option, so a category is pooled,
+     * predicted and rolled up under one age category. Fighting, newaza, duo and duo 2023
+     * categories have an option lookup; other types have none. With no active categories it
+     * returns zero totals and empty maps.
      */
     @Transactional("jtekmaTransactionManager")
     public CompetitionDuration calculateCompetitionDuration(Competition competition) {
@@ -117,9 +133,11 @@
 
         // Pools keyed by age category id: total measured time and finished count for matches and
         // for presentations. The first pass fills them and the second reads them to form
-        // per-age-category averages. ageCategoryOptions holds the option instance used to build
-        // keys.
+        // per-age-category averages. ageCategoryOptions holds, per age category id, the option
+        // instance used to build keys. resolvedAgeCategoryOptions holds the option found for each
+        // category in the first pass, or null when there is none.
         Map<Long, AgeCategoryOption> ageCategoryOptions = new HashMap<>();
+        Map<Category, AgeCategoryOption> resolvedAgeCategoryOptions = new HashMap<>();
         Map<Long, Integer> ageCategoryTotalMatchTime = new HashMap<>();
         Map<Long, Integer> ageCategoryFinishedMatches = new HashMap<>();
         Map<Long, Integer> ageCategoryTotalDuoPresentationTime = new HashMap<>();
@@ -138,43 +156,22 @@
             CategoryMatchCount categoryMatchCount = createCategoryMatchCount(matches, duoPresentations);
             competitionDuration.getMatchCountForCategories().put(category, categoryMatchCount);
 
-            // Only these four category types have an age category option lookup; any other type
-            // stays null and adds nothing to the pools.
-            AgeCategoryOption ageCategoryOption = null;
-            if(category instanceof FightingCategory) {
-                FightingCategory fightingCategory = (FightingCategory) category;
-                ageCategoryOption = ageCategoryOptionManager.getForCategory(fightingCategory);
-            } else if(category instanceof NewazaCategory) {
-                NewazaCategory newazaCategory = (NewazaCategory) category;
-                ageCategoryOption = ageCategoryOptionManager.getForCategory(newazaCategory);
-            } else if(category instanceof DuoCategory) {
-                DuoCategory duoCategory = (DuoCategory) category;
-                ageCategoryOption = ageCategoryOptionManager.getForCategory(duoCategory);
-            } else if(category instanceof Duo2023Category) {
-                Duo2023Category duo2023Category = (Duo2023Category) category;
-                ageCategoryOption = ageCategoryOptionManager.getForCategory(duo2023Category);
-            }
+            // The option is looked up once here and reused by the second pass, so both passes
+            // agree on the age category of every category.
+            AgeCategoryOption ageCategoryOption = resolveAgeCategoryOption(category);
+            resolvedAgeCategoryOptions.put(category, ageCategoryOption);
 
             if(ageCategoryOption != null) {
                 // Categories with no timed finished items have average 0 and are left out of the
                 // pool, so they do not pull the shared average down.
                 if(categoryMatchCount.getAverageMatchTime() > 0) {
-                    // Weights the category's average by its finished count to rebuild an
-                    // approximate total. Averages of 200 over 4 finished and 260 over 2 give 800 +
-                    // 520 = 1320 over 6, a pooled average of 220.
-                    int matchTime = ObjectUtil.ifNull(ageCategoryTotalMatchTime.get(ageCategoryOption.getAgeCategoryId()), 0) + categoryMatchCount.getAverageMatchTime() * categoryMatchCount.getFinishedMatches();
-                    ageCategoryTotalMatchTime.put(ageCategoryOption.getAgeCategoryId(), matchTime);
-
-                    int matchNum = ObjectUtil.ifNull(ageCategoryFinishedMatches.get(ageCategoryOption.getAgeCategoryId()), 0) + categoryMatchCount.getFinishedMatches();
-                    ageCategoryFinishedMatches.put(ageCategoryOption.getAgeCategoryId(), matchNum);
+                    addToPool(ageCategoryTotalMatchTime, ageCategoryFinishedMatches, ageCategoryOption.getAgeCategoryId(),
+                        categoryMatchCount.getAverageMatchTime(), categoryMatchCount.getFinishedMatches());
                 }
 
                 if(categoryMatchCount.getAveragePresentationTime() > 0) {
-                    int duoPresentationTime = ObjectUtil.ifNull(ageCategoryTotalDuoPresentationTime.get(ageCategoryOption.getAgeCategoryId()), 0) + categoryMatchCount.getAveragePresentationTime() * categoryMatchCount.getFinishedPresentations();
-                    ageCategoryTotalDuoPresentationTime.put(ageCategoryOption.getAgeCategoryId(), duoPresentationTime);
-
-                    int duoPresentationNum = ObjectUtil.ifNull(ageCategoryFinishedDuoPresentations.get(ageCategoryOption.getAgeCategoryId()), 0) + categoryMatchCount.getFinishedPresentations();
-                    ageCategoryFinishedDuoPresentations.put(ageCategoryOption.getAgeCategoryId(), duoPresentationNum);
+                    addToPool(ageCategoryTotalDuoPresentationTime, ageCategoryFinishedDuoPresentations, ageCategoryOption.getAgeCategoryId(),
+                        categoryMatchCount.getAveragePresentationTime(), categoryMatchCount.getFinishedPresentations());
                 }
             }
         }
@@ -191,50 +188,16 @@
             finishedPresentations += categoryMatchCount.getFinishedPresentations();
             neededPresentations += categoryMatchCount.getNeededPresentations();
 
-            // Defaults used when no age category option applies: 180 per match and 120 per
-            // presentation. A predicted value of 0 means no usable measurement yet and triggers
-            // the fallback further down.
-            int matchDuration = 180;
+            // The option found by the first pass, or null. Without one the defaults apply: 180 per
+            // match and 120 per presentation. A predicted value of 0 means no usable measurement
+            // yet and triggers the fallback further down. presentationDuration is never changed
+            // from its default.
+            AgeCategoryOption ageCategoryOption = resolvedAgeCategoryOptions.get(category);
+
+            int matchDuration = nominalMatchDuration(category, ageCategoryOption);
             int predictedMatchDuration = 0;
-            int presentationDuration = 2 * 60;
+            int presentationDuration = DEFAULT_PRESENTATION_DURATION;
             int predictedPresentationDuration = 0;
-
-            AgeCategoryOption ageCategoryOption = null;
-
-            // Fighting and newaza categories take the match duration from the option's fight time.
-            // Duo categories derive it from the option's age instead. presentationDuration is
-            // never changed from its default.
-            if(category instanceof FightingCategory) {
-                FightingCategory fightingCategory = (FightingCategory) category;
-                ageCategoryOption = ageCategoryOptionManager.getForCategory(fightingCategory);
-
-                if(ageCategoryOption != null) {
-                    matchDuration = ageCategoryOption.getFightTime();
-                }
-            } else if(category instanceof NewazaCategory) {
-                NewazaCategory newazaCategory = (NewazaCategory) category;
-                ageCategoryOption = ageCategoryOptionManager.getForCategory(newazaCategory);
-
-                if(ageCategoryOption != null) {
-                    matchDuration = ageCategoryOption.getFightTime();
-                }
-            } else if(category instanceof DuoCategory) {
-                DuoCategory duoCategory = (DuoCategory) category;
-                ageCategoryOption = ageCategoryOptionManager.getForCategory(duoCategory);
-
-                if(ageCategoryOption != null) {
-                    // Age bands: up to 10 gives 60, up to 14 gives 90, up to 16 gives 120; an age
-                    // of 0 or below, or above 16, keeps the 180 default. Age 12 fails the first
-                    // test and matches the second, giving 90.
-                    if(ageCategoryOption.getAge() > 0 && ageCategoryOption.getAge() <= 10) {
-                        matchDuration = 1 * 60;
-                    } else if(ageCategoryOption.getAge() > 0 && ageCategoryOption.getAge() <= 14) {
-                        matchDuration = 1 * 60 + 30;
-                    } else if(ageCategoryOption.getAge() > 0 && ageCategoryOption.getAge() <= 16) {
-                        matchDuration = 2 * 60;
-                    }
-                }
-            }
 
             // Pooled averages for the whole age category, written into the age category entry when
             // it is first created; they stay 0 when the pool has no finished items.
@@ -242,34 +205,22 @@
             int ageCategoryAveragePresentationTime = 0;
 
             if(ageCategoryOption != null) {
-                int time = ObjectUtil.ifNull(ageCategoryTotalMatchTime.get(ageCategoryOption.getAgeCategoryId()), 0);
-                int num = ObjectUtil.ifNull(ageCategoryFinishedMatches.get(ageCategoryOption.getAgeCategoryId()), 0);
                 // The pooled average is reported as soon as one finished item exists, but it
-                // replaces the prediction only from three finished items on, so one or two early
-                // results do not decide the forecast.
-                if(num > 0) {
-                    ageCategoryAverageMatchTime = time / num;
-                }
-                if(num >= 3) {
-                    predictedMatchDuration = time / num;
-                }
-
-                time = ObjectUtil.ifNull(ageCategoryTotalDuoPresentationTime.get(ageCategoryOption.getAgeCategoryId()), 0);
-                num = ObjectUtil.ifNull(ageCategoryFinishedDuoPresentations.get(ageCategoryOption.getAgeCategoryId()), 0);
-                if(num > 0) {
-                    ageCategoryAveragePresentationTime = time / num;
-                }
-                if(num >= 3) {
-                    predictedPresentationDuration = time / num;
-                }
+                // replaces the prediction only from MIN_FINISHED_FOR_PREDICTION finished items on.
+                Long ageCategoryId = ageCategoryOption.getAgeCategoryId();
+                ageCategoryAverageMatchTime = pooledAverage(ageCategoryTotalMatchTime, ageCategoryFinishedMatches, ageCategoryId, 1);
+                predictedMatchDuration = pooledAverage(ageCategoryTotalMatchTime, ageCategoryFinishedMatches, ageCategoryId, MIN_FINISHED_FOR_PREDICTION);
+
+                ageCategoryAveragePresentationTime = pooledAverage(ageCategoryTotalDuoPresentationTime, ageCategoryFinishedDuoPresentations, ageCategoryId, 1);
+                predictedPresentationDuration = pooledAverage(ageCategoryTotalDuoPresentationTime, ageCategoryFinishedDuoPresentations, ageCategoryId, MIN_FINISHED_FOR_PREDICTION);
             } else {
                 // ko nimamo definirane starostne kategorije, za katero kategorijo je bila, za napoved konca kategorije uporabimo kar realen povprecen cas meča v tej kategoriji kot najboljso napoved, ce so bili koncani vsaj trije matchi
-                if(categoryMatchCount.getFinishedMatches() >= 3) {
+                if(categoryMatchCount.getFinishedMatches() >= MIN_FINISHED_FOR_PREDICTION) {
                     // The per-category average uses only timed items, so it can be 0 despite three
                     // finished ones; the fallback below then applies.
                     predictedMatchDuration = categoryMatchCount.getAverageMatchTime();
                 }
-                if(categoryMatchCount.getFinishedPresentations() >= 3) {
+                if(categoryMatchCount.getFinishedPresentations() >= MIN_FINISHED_FOR_PREDICTION) {
                     predictedPresentationDuration = categoryMatchCount.getAveragePresentationTime();
                 }
             }
@@ -278,11 +229,11 @@
             // so the 1.05 factor below brings it back to the nominal time. 120 per presentation
             // gives round(194.29) = 194, and 194 * 1.05 ≈ 204 = 120 * 1.7.
             if(predictedMatchDuration <= 0) {
-                predictedMatchDuration = Math.round(matchDuration * (float)MATCH_DURATION_KOEFICIENT / (float)PREDICTION_MATCH_DURATION_KOEFICIENT);
+                predictedMatchDuration = fallbackPredictedDuration(matchDuration);
             }
 
             if(predictedPresentationDuration <= 0) {
-                predictedPresentationDuration = Math.round(presentationDuration * (float)MATCH_DURATION_KOEFICIENT / (float)PREDICTION_MATCH_DURATION_KOEFICIENT);
+                predictedPresentationDuration = fallbackPredictedDuration(presentationDuration);
             }
 
             // Nominal time: each needed count times its per-item duration times 1.7, each product
@@ -308,10 +259,11 @@
             // Categories without an age category option count in the per-category and total
             // figures but are not rolled up into any age category entry.
             if(ageCategoryOption != null) {
-                // Reuses the option instance stored earlier when the map already holds one under
-                // this option's id; otherwise it stores this one, keyed by its age category id.
-                if(ageCategoryOptions.containsKey(ageCategoryOption.getId())) {
-                    ageCategoryOption = ageCategoryOptions.get(ageCategoryOption.getId());
+                // Reuses the option instance stored earlier under the same age category id, the key
+                // the map is filled with; otherwise it stores this one under its age category id.
+                // Every category of one age category thus builds its keys from the same instance.
+                if(ageCategoryOptions.containsKey(ageCategoryOption.getAgeCategoryId())) {
+                    ageCategoryOption = ageCategoryOptions.get(ageCategoryOption.getAgeCategoryId());
                 } else {
                     ageCategoryOptions.put(ageCategoryOption.getAgeCategoryId(), ageCategoryOption);
                 }
@@ -399,9 +351,7 @@
                         // Converts the millisecond gap between the two timestamps to whole
                         // seconds, then clamps it: a 12 second gap becomes 30, and a 900 second
                         // gap becomes 600.
-                        int duration = (int) (match.getFinishedAt().getTime() - match.getStartedAt().getTime()) / 1000; // duration v sekundah
-                        if(duration < MIN_MATCH_TIME) duration = MIN_MATCH_TIME;
-                        if(duration > MAX_MATCH_TIME) duration = MAX_MATCH_TIME;
+                        int duration = clampDuration((int) (match.getFinishedAt().getTime() - match.getStartedAt().getTime()) / 1000); // duration v sekundah
                         totalMatchTime += duration;
                         finishedMatchesWithTime += 1;
                     }
@@ -419,9 +369,7 @@
                 if(duoPresentation.getStatus() == DuoPresentation.Status.FINISHED) {
                     finishedPresentations += 1;
                     if(duoPresentation.getStartedAt() != null && duoPresentation.getFinishedAt() != null) {
-                        int duration = (int) (duoPresentation.getFinishedAt().getTime() - duoPresentation.getStartedAt().getTime()) / 1000; // duration v sekundah
-                        if(duration < MIN_MATCH_TIME) duration = MIN_MATCH_TIME;
-                        if(duration > MAX_MATCH_TIME) duration = MAX_MATCH_TIME;
+                        int duration = clampDuration((int) (duoPresentation.getFinishedAt().getTime() - duoPresentation.getStartedAt().getTime()) / 1000); // duration v sekundah
                         totalPresentationTime += duration;
                         finishedPresentationsWithTime += 1;
                     }
@@ -454,4 +402,91 @@
 
         return categoryMatchCount;
     }
+
+    /**
+     * Looks up the age category option of a category. Only fighting, newaza, duo and duo 2023
+     * categories have a lookup; any other type gives null and adds nothing to the pools or to the
+     * age category figures.
+     */
+    private AgeCategoryOption resolveAgeCategoryOption(Category category) {
+        if(category instanceof FightingCategory) {
+            return ageCategoryOptionManager.getForCategory((FightingCategory) category);
+        } else if(category instanceof NewazaCategory) {
+            return ageCategoryOptionManager.getForCategory((NewazaCategory) category);
+        } else if(category instanceof DuoCategory) {
+            return ageCategoryOptionManager.getForCategory((DuoCategory) category);
+        } else if(category instanceof Duo2023Category) {
+            return ageCategoryOptionManager.getForCategory((Duo2023Category) category);
+        }
+        return null;
+    }
+
+    /**
+     * Nominal duration of one match. Fighting and newaza categories take the option's fight time.
+     * Both duo types derive it from the option's age: up to 10 gives 60, up to 14 gives 90, up to
+     * 16 gives 120; an age of 0 or below, or above 16, keeps the 180 default. Age 12 fails the
+     * first test and matches the second, giving 90. Without an option the default applies.
+     */
+    private int nominalMatchDuration(Category category, AgeCategoryOption ageCategoryOption) {
+        if(ageCategoryOption == null) {
+            return DEFAULT_MATCH_DURATION;
+        }
+        if(category instanceof FightingCategory || category instanceof NewazaCategory) {
+            return ageCategoryOption.getFightTime();
+        }
+        if(category instanceof DuoCategory || category instanceof Duo2023Category) {
+            if(ageCategoryOption.getAge() > 0 && ageCategoryOption.getAge() <= 10) {
+                return 1 * 60;
+            } else if(ageCategoryOption.getAge() > 0 && ageCategoryOption.getAge() <= 14) {
+                return 1 * 60 + 30;
+            } else if(ageCategoryOption.getAge() > 0 && ageCategoryOption.getAge() <= 16) {
+                return 2 * 60;
+            }
+        }
+        return DEFAULT_MATCH_DURATION;
+    }
+
+    /**
+     * Weights a category's average by its finished count to rebuild an approximate total and adds
+     * it to the pool of the age category. Averages of 200 over 4 finished and 260 over 2 give 800 +
+     * 520 = 1320 over 6, a pooled average of 220.
+     */
+    private void addToPool(Map<Long, Integer> totalTimes, Map<Long, Integer> finishedCounts, Long ageCategoryId, int averageTime, int finished) {
+        int time = ObjectUtil.ifNull(totalTimes.get(ageCategoryId), 0) + averageTime * finished;
+        totalTimes.put(ageCategoryId, time);
+
+        int num = ObjectUtil.ifNull(finishedCounts.get(ageCategoryId), 0) + finished;
+        finishedCounts.put(ageCategoryId, num);
+    }
+
+    /**
+     * Pooled average of an age category by integer division, or 0 when the pool holds fewer than
+     * minFinished finished items or none at all.
+     */
+    private int pooledAverage(Map<Long, Integer> totalTimes, Map<Long, Integer> finishedCounts, Long ageCategoryId, int minFinished) {
+        int time = ObjectUtil.ifNull(totalTimes.get(ageCategoryId), 0);
+        int num = ObjectUtil.ifNull(finishedCounts.get(ageCategoryId), 0);
+        if(num > 0 && num >= minFinished) {
+            return time / num;
+        }
+        return 0;
+    }
+
+    /**
+     * Predicted per-item duration when no measurement qualifies: the nominal duration scaled by
+     * 1.7 / 1.05, so 180 gives 291 and 120 gives 194.
+     */
+    private int fallbackPredictedDuration(int nominalDuration) {
+        return Math.round(nominalDuration * (float)MATCH_DURATION_KOEFICIENT / (float)PREDICTION_MATCH_DURATION_KOEFICIENT);
+    }
+
+    /**
+     * Clamps a measured duration in seconds into MIN_MATCH_TIME..MAX_MATCH_TIME: a 12 second gap
+     * becomes 30, and a 900 second gap becomes 600.
+     */
+    private int clampDuration(int duration) {
+        if(duration < MIN_MATCH_TIME) duration = MIN_MATCH_TIME;
+        if(duration > MAX_MATCH_TIME) duration = MAX_MATCH_TIME;
+        return duration;
+    }
 }
